Tone shaping only knows the straight apostrophe. English lyrics set with the typographic one, as in "Don’t go, it’s late", pass through the formal register with those contractions intact, while words such as "gonna" in the same text are still expanded, so the result is half formal. The casual register has the matching flaw: it writes "don't" into a text that otherwise uses "’".

Formal tone should expand these contractions with either apostrophe. Casual tone should write its contractions with the apostrophe the text already uses, and the straight one when there is none. Text with only straight apostrophes must come out as today.

The formal rules are regexes with the apostrophe written out literally: the first one is `\bdon't\b`, and ten more follow the same shape down to `\bthat's\b`. The character in them is the ASCII one. The typographic apostrophe, U+2019, is a different character, and `RegexOption.IGNORE_CASE` does nothing to bring the two together. So the cause is simply that eleven patterns name one of the two characters in common use for the same purpose.

The effect is worse than a rule that does nothing, because the two rules after them, `gonna` and `wanna`, contain no apostrophe and still fire. Take "We’re gonna leave" with `TranslationTone.FORMAL` and "en". Under the present rules the `we're` pattern misses, `gonna` becomes "going to", and the result is "We’re going to leave", which is neither register. With both apostrophes accepted, the same input gives "We are going to leave". Likewise "Don’t go, it’s late" comes back unchanged today and should come back as "Do not go, it is late".

Translated text probably does carry U+2019 at times, since translation services and well-edited lyrics both use it. `Translator` passes a translated block or its line-by-line result straight to `ToneRules.apply`, so this object is the sensible place to cope with either form. Asking the caller to prepare the text first would spread knowledge of the rules to code that has no other reason to hold it.

The shortest fix would be to turn every "’" in the text into "'" before the formal loop runs. I don't want that, because it alters characters that no rule has matched. "I’ll stay, don’t go" would come out as "I'll stay, do not go": none of these rules covers "I’ll", yet its apostrophe would have changed. A tone setting should touch the phrases it rewrites and leave the rest of the lyric alone. I therefore put the tolerance into the patterns, through a character class held in a constant, `APOSTROPHE`, that each of the eleven contraction patterns interpolates. The replacements on the formal side contain no apostrophe, so nothing else is needed there.

The casual side has the opposite problem. It doesn't look for an apostrophe, it writes one, and that is always the straight one. "I’ll wait, do not go" becomes "I’ll wait, don't go" today, with two styles in one sentence. The output should be "I’ll wait, don’t go". Keeping a second table of casual rules with typographic replacements would work, but it would double the list and the two copies would drift apart. Replacing the straight apostrophe in each replacement string just before use is enough, and a phrase without one, such as "gonna", passes through that step unchanged.

Which apostrophe to write needs a definite rule. I take the first one found in the text, of either kind, and fall back to the straight one when there is none. That keeps "Do not stop" turning into "Don't stop", as callers rely on now. For a text that mixes both kinds the first one decides, which is arbitrary but predictable, and it makes all newly written contractions agree with each other. Counting occurrences and taking the majority would be more elaborate without a clear benefit for a few lines of lyrics.

The choice has to be made from `text`, the argument, and only once, before the loop. If I asked again for each rule using `out`, the answer could come from a contraction that an earlier rule had just inserted rather than from the lyric itself. With a single decision up front, the order of the rules has no influence on the style of the apostrophe.

U+2019 is also the closing single quotation mark, so a text with ‘hello’ in it and no contraction counts as typographic. I think that is right: someone who sets curly quotes would expect a curly apostrophe too. An opening mark alone, U+2018, doesn't count, and neither do rarer lookalikes such as the modifier letter apostrophe. I leave those out, as each one accepted widens the patterns for very little.

Casing is unaffected. `matchCase` looks at the first character of the match, which is a letter in every one of these rules, so "Don’t" yields "Do not" exactly as "Don't" does. The `I'm` pattern has no `IGNORE_CASE` today, and I keep it that way, so a lowercase "i’m" stays as it is, just like "i'm". The early return for `NEUTRAL` and the exact match on "en" also stay in force, so text for other languages keeps its apostrophes.

A test should pin down both directions. For formal, "Don’t stop, I’m here" should give "Do not stop, I am here", and "I’ll stay, don’t go" should keep the typographic character in "I’ll". For casual, "I’ll wait, do not go" should give "I’ll wait, don’t go", a text with no apostrophe should still get the straight one, and a mixed text should follow its first. The existing straight-apostrophe expectations should pass without being altered, because the widened class still includes that character.

@@ -3,7 +3,9 @@
  * regex-to-phrase rules over it. apply picks FORMAL_RULES or CASUAL_RULES by tone and applies
  * every pattern in list order, so each rule sees the previous rule's output. Each match goes
  * through matchCase so that a leading capital is kept. A NEUTRAL tone, or any target other than
- * exactly "en", returns the input unchanged.
+ * exactly "en", returns the input unchanged. Both the straight (') and the typographic (’)
+ * apostrophe count as part of a contraction: formal rules match either one, and casual rules
+ * write the one that the text already uses.
  */
 package com.cymevio.verieon.domain.lyrics
 
@@ -15,6 +17,9 @@
 object ToneRules {
     /**
      * targetLang must equal "en" exactly, so "EN" or "en-US" pass through untouched.
+     *
+     * Apostrophes outside the rewritten phrases are never changed, so a typographic "I’ll" that no
+     * rule covers keeps its character in either tone.
      */
     fun apply(text: String, tone: TranslationTone, targetLang: String): String {
         if (tone == TranslationTone.NEUTRAL) return text
@@ -27,7 +32,8 @@
             TranslationTone.FORMAL -> {
                 var out = text
                 // Example: "Don't go, it's late" becomes "Do not go, it is late"; the capital D
-                // survives through matchCase and "it" stays lowercase.
+                // survives through matchCase and "it" stays lowercase. "Don’t go, it’s late" gives
+                // the same result, since the patterns accept both apostrophes.
                 FORMAL_RULES.forEach { (pattern, replacement) ->
                     out = pattern.replace(out) { matchCase(it.value, replacement) }
                 }
@@ -35,14 +41,30 @@
             }
             TranslationTone.CASUAL -> {
                 var out = text
-                // Same ordering and casing as the formal path: "Do not" becomes "Don't".
+                // Same ordering and casing as the formal path: "Do not" becomes "Don't", or "Don’t"
+                // in a text with typographic apostrophes. The rules spell the straight one; the
+                // choice is made once, from the incoming text, so all new contractions agree.
+                val apostrophe = apostropheOf(text)
                 CASUAL_RULES.forEach { (pattern, replacement) ->
-                    out = pattern.replace(out) { matchCase(it.value, replacement) }
+                    val phrase = replacement.replace('\'', apostrophe)
+                    out = pattern.replace(out) { matchCase(it.value, phrase) }
                 }
                 out
             }
         }
     }
+
+    private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+    // Regex character class for the apostrophe inside a contraction
+    private const val APOSTROPHE = "['$TYPOGRAPHIC_APOSTROPHE]"
+
+    /**
+     * The first apostrophe of either kind decides for the whole text; a text without any gets the
+     * straight one.
+     */
+    private fun apostropheOf(text: String): Char =
+        text.firstOrNull { it == '\'' || it == TYPOGRAPHIC_APOSTROPHE } ?: '\''
 
     /**
      * Only the first character is checked, so "DON'T" yields "Do not" rather than "DO NOT", and a
@@ -57,17 +79,17 @@
 
     // Expand — formal register needs the spelled-out verb
     private val FORMAL_RULES: List<Pair<Regex, String>> = listOf(
-        Regex("\\bdon't\\b", RegexOption.IGNORE_CASE) to "do not",
-        Regex("\\bdoesn't\\b", RegexOption.IGNORE_CASE) to "does not",
-        Regex("\\bdidn't\\b", RegexOption.IGNORE_CASE) to "did not",
-        Regex("\\bcan't\\b", RegexOption.IGNORE_CASE) to "cannot",
-        Regex("\\bwon't\\b", RegexOption.IGNORE_CASE) to "will not",
-        Regex("\\bI'm\\b") to "I am",
-        Regex("\\byou're\\b", RegexOption.IGNORE_CASE) to "you are",
-        Regex("\\bwe're\\b", RegexOption.IGNORE_CASE) to "we are",
-        Regex("\\bthey're\\b", RegexOption.IGNORE_CASE) to "they are",
-        Regex("\\bit's\\b", RegexOption.IGNORE_CASE) to "it is",
-        Regex("\\bthat's\\b", RegexOption.IGNORE_CASE) to "that is",
+        Regex("\\bdon${APOSTROPHE}t\\b", RegexOption.IGNORE_CASE) to "do not",
+        Regex("\\bdoesn${APOSTROPHE}t\\b", RegexOption.IGNORE_CASE) to "does not",
+        Regex("\\bdidn${APOSTROPHE}t\\b", RegexOption.IGNORE_CASE) to "did not",
+        Regex("\\bcan${APOSTROPHE}t\\b", RegexOption.IGNORE_CASE) to "cannot",
+        Regex("\\bwon${APOSTROPHE}t\\b", RegexOption.IGNORE_CASE) to "will not",
+        Regex("\\bI${APOSTROPHE}m\\b") to "I am",
+        Regex("\\byou${APOSTROPHE}re\\b", RegexOption.IGNORE_CASE) to "you are",
+        Regex("\\bwe${APOSTROPHE}re\\b", RegexOption.IGNORE_CASE) to "we are",
+        Regex("\\bthey${APOSTROPHE}re\\b", RegexOption.IGNORE_CASE) to "they are",
+        Regex("\\bit${APOSTROPHE}s\\b", RegexOption.IGNORE_CASE) to "it is",
+        Regex("\\bthat${APOSTROPHE}s\\b", RegexOption.IGNORE_CASE) to "that is",
         Regex("\\bgonna\\b", RegexOption.IGNORE_CASE) to "going to",
         Regex("\\bwanna\\b", RegexOption.IGNORE_CASE) to "want to",
     )
